The drift samples can print a verdict that none of their clock readings support. Each one compares the starting time with a fresh reading in its first test and with another fresh reading in its second. A clock that moves between the two can be reported as moving forward when no reading was later than the start. Every drift sample should judge one pair of readings, so the message is always true of that pair. The three message texts and the effect on digest stay as they are. A tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

Each drift sample applies its constant to digest, stores System.currentTimeMillis() in t1, and then picks one of three messages. The trouble is in how it picks. The first test calls System.currentTimeMillis() again and asks whether that value is below t1. If it is not, the second test makes yet another call and asks whether that newer value equals t1. The final else, which claims forward movement, is reached by elimination, but the two eliminated cases were ruled out for two different moments.

That makes the else branch unsound. With a single second value, not being less and not being equal does mean greater. With two values it only means that the earlier one was not less and the later one was not equal, which leaves room for the later one to be less. The comment above checkDriftSample already admits that the equality check uses a later reading than the first test, so the behaviour is described there, but describing it does not make the printed verdict correct.

A concrete sequence shows it. Suppose the clock yields 1000 for t1, 1000 for the first test, and then, because the wall clock is set back, 998 for the second test. Today 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is later than 1000. If only one second reading is taken, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of everything that was sampled.

A milder sequence is far more common: 1000, 1000, 1001, where an ordinary tick falls between the two tests. The present lines print the forward message; with a single pair the answer becomes "Time stood still!". That is a visible shift, because the extra read currently gives the clock a little more time to advance. I accept it, since the question is what happened between two readings, and it is worth stating openly because anyone watching the output may see the balance of messages move. The reverse oddity goes too: 1000, 1005, 1000 prints "Time stood still!" today and prints the forward message once 1005 is the only second reading.

The smallest repair would be a local t2 in each of the eight methods with the if chain left in place. That works, but it keeps eight copies of a rule that has just turned out to be wrong in all eight. I prefer to let each sample take its two readings and hand them to one static method, printDrift, which holds the comparison and the messages. The clock reads stay in the samples, next to each other, so t1 is still taken right after the digest update and nothing but the second read follows before the verdict.

Passing the readings in as parameters has a second benefit: the decision no longer depends on the real clock. Leaving printDrift package-private, like the samples themselves, means a test in the same package can drive it with chosen numbers. It needs no instance and must not touch digest, so static fits, and each sample's constant remains its only contribution to the field. Inside it, a plain three-way chain over t1 and t2 is enough, because for one pair of long values exactly one of the three cases holds.

Two comments stop being true and have to follow. The file header says the static methods print "Hello" and that the methods do not call each other; both statements need to make room for printDrift. The comment on checkDriftSample explains the separate later reading, and should now say that one pair decides the message. Its remark that the backwards message needs the clock to be set back between reads still holds, now for exactly two reads.

A test should capture standard output and call printDrift with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order, one line each. For the samples, it can only check that each call prints exactly one of the three texts, since the real clock decides which. Asserting a particular message there would be flaky.

@@ -1,9 +1,10 @@
 /*
  * Each instance method XORs its own constant into the digest field, then spins ten empty
  * iterations, returns a new Date, prints the outcome of a System.currentTimeMillis comparison, or
- * throws a wrapped exception. The static methods print "Hello" and touch no state. The methods do
- * not call each other, and digest is the only state they share. Its final value depends only on
- * which constants were applied an odd number of times.
+ * throws a wrapped exception. The static methods touch no state: printDrift prints the verdict on
+ * two clock readings, and the others print "Hello". Only the drift samples call another method of
+ * this class, namely printDrift, and digest is the only state the methods share. Its final value
+ * depends only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -58,29 +59,30 @@
     Date tickDate() { digest ^= 0x21; Date d = new Date(); return d; }
 
     /**
-     * t1 is the first reading, and each test reads the clock again, so the equality check uses a
-     * later reading than the first test. The backwards branch needs the wall clock to be set back
-     * between reads. All the drift samples share this logic and differ only in their constant.
+     * t1 is the first reading and t2 the second, and the clock is not read again after that, so the
+     * printed verdict always describes this one pair. The backwards message needs the wall clock to
+     * be set back between the two reads. All the drift samples share this logic and differ only in
+     * their constant.
      */
-    void checkDriftSample() { digest ^= 0x22; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkDriftSample() { digest ^= 0x22; long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); printDrift(t1, t2); }
 
-    void verifyDriftSample() { digest ^= 0x06; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyDriftSample() { digest ^= 0x06; long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); printDrift(t1, t2); }
 
     /**
      * inspectDriftSample and logDriftSample share 0x03, and verifyDriftSample uses 0x06 like
      * dateReading, so each of these pairs cancels its effect on digest.
      */
-    void inspectDriftSample() { digest ^= 0x03; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void inspectDriftSample() { digest ^= 0x03; long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); printDrift(t1, t2); }
 
-    void probeDriftSample() { digest ^= 0x2B; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void probeDriftSample() { digest ^= 0x2B; long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); printDrift(t1, t2); }
 
-    void traceDriftSample() { digest ^= 0x30; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void traceDriftSample() { digest ^= 0x30; long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); printDrift(t1, t2); }
 
-    void logDriftSample() { digest ^= 0x03; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void logDriftSample() { digest ^= 0x03; long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); printDrift(t1, t2); }
 
-    void auditDriftSample() { digest ^= 0x5B; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void auditDriftSample() { digest ^= 0x5B; long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); printDrift(t1, t2); }
 
-    void reportDriftSample() { digest ^= 0x4A; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportDriftSample() { digest ^= 0x4A; long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); printDrift(t1, t2); }
 
     /**
      * Never returns normally: the local Exception becomes the cause of a RuntimeException, whose
@@ -120,4 +122,18 @@
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
     public static void printNotice(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints the verdict on two clock readings, t1 taken before t2. Both tests look at the same t2,
+     * so the last branch is reached only when t2 really is later than t1.
+     */
+    static void printDrift(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
